The group administrators screen gives no diagnostic trace when an id it depends on is missing. It loads with an empty group id, opens member details for a user called "null", or asks to remove an administrator with a blank id, all silently. Each case should leave a warning in the device log saying which id was absent and what was used instead. Screen behaviour must stay the same.

The screen turns missing ids into ordinary strings and carries on. In `onCreate`, `intent.getStringExtra("groupId").orEmpty()` makes an absent extra an empty string, which then goes to `setGroupId` just before the loads. In `onManageItemClick`, the template `"${item.userId}"` turns a null user id into the four-letter text `null`. In `onRemoveClick`, `item.userId.orEmpty()` turns the same null into an empty string. Nothing records that any of this happened, so a screen with no useful data, a details page for nobody and a removal with no effect all have to be guessed at from their symptoms.

I want the warnings at the points of conversion, because that is the last place where a null id can still be seen as null. Logging further on, in the view model or the details screen, would only see the converted value. I also don't want to block the action or change the fallback values: whether the server or the details screen should ever receive such an id is a separate decision, and this work is only about making the situation diagnosable. For the group id, `hasExtra` separates an intent without the extra from one whose extra yields no text. `GroupManageActivity` opens this screen through `launch`, so an empty id passed from there would probably show up as the second case.

The two click handlers need the same check but send different substitutes, so they share a small private function that takes the value about to be sent. Each handler computes that value once and uses it for both the warning and the call, which keeps the log from drifting away from what really goes out. With `userId` null, `onManageItemClick` today passes `null` as text and logs nothing. It will still pass that text, but first log `onManageItemClick: userId is null, sent as "null"`. For the same item, `onRemoveClick` still passes an empty string, preceded by `onRemoveClick: userId is null, sent as ""`. With `userId` equal to `42`, both handlers pass `42` and stay quiet.

I log only the abnormal cases, at warning level. A line for every tap would put valid user ids into the device log and bury the entries that matter. The platform's `Log` is enough here and needs only an import, and one file-level tag serves both the activity and the top-level handlers, which a private constant inside the companion object could not do.

A test should pin down that null and empty user ids each produce one warning with the right cause, that a normal id produces none, and that the values passed on are the same as now. For `onCreate`, it should start the activity once without the extra and once with an empty one, and expect different wording. Plain JVM tests would need `Log` stubbed or a simulated Android runtime.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,8 @@
 import com.talvono.cp.ui.userdetails.UserDetailsActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+
+private const val TAG = "GroupAdministrators"
 
 /**
  * 群管理员：lists the admins, removes one, or adds more through the member picker.
@@ -81,6 +84,11 @@
         // Without the extra the id is an empty string, and that empty id is what the view model
         // and the picker receive.
         val groupId = intent.getStringExtra("groupId").orEmpty()
+        if (groupId.isEmpty()) {
+            // hasExtra tells a launch without the extra from one whose extra yields no text.
+            val cause = if (intent.hasExtra("groupId")) "has no text" else "is missing"
+            Log.w(TAG, "onCreate: groupId extra $cause, both loads run with an empty id")
+        }
         // Must come before the two loads, which rely on the id being set.
         viewModel.setGroupId(groupId)
         viewModel.getGroupInfo()
@@ -125,13 +133,29 @@
     )
 }
 
+/**
+ * Logs a warning when [item] has no user id; the action itself still runs. [sentAs] is the value
+ * that goes out in place of the id.
+ */
+private fun warnIfNoUserId(action: String, item: GroupNumberResult, sentAs: String) {
+    val userId = item.userId
+    if (userId.isNullOrEmpty()) {
+        val cause = if (userId == null) "null" else "empty"
+        Log.w(TAG, "$action: userId is $cause, sent as \"$sentAs\"")
+    }
+}
+
 internal fun onManageItemClick(activity: GroupAdministratorsActivity, item: GroupNumberResult, groupId: String) {
     // The user id goes through a string template, so it reaches the details screen as a string
-    // together with the group id.
-    UserDetailsActivity.launchWithGroup(activity, "${item.userId}", groupId)
+    // together with the group id. A null user id becomes the text "null".
+    val userId = "${item.userId}"
+    warnIfNoUserId("onManageItemClick", item, userId)
+    UserDetailsActivity.launchWithGroup(activity, userId, groupId)
 }
 
 internal fun onRemoveClick(activity: GroupAdministratorsActivity, item: GroupNumberResult) {
     // A null user id is sent as an empty string.
-    activity.viewModel.removeAdministrator(item.userId.orEmpty())
+    val userId = item.userId.orEmpty()
+    warnIfNoUserId("onRemoveClick", item, userId)
+    activity.viewModel.removeAdministrator(userId)
 }
